The questionnaire check reply handler is weak when the reply is bad. If the server sends an unknown code with an empty message, the dialog closes showing blank text. Several different faults also end in the same generic "operation failed" message and leave only a bare stack trace: an unparsable body, a body that parses to nothing, and an error thrown while handling a good result. Network failures log no HTTP status. Users should always see a meaningful message, and the log should say which of these faults happened. Every outcome that already works must stay as it is.

Today `onSuccess` first rejects an empty `response.text` with the generic `msg_operate_failed` text. Everything after that runs inside one `try`: the fastjson parse, the `switch` on `result.code`, and the calls into the activity. Any exception inside it falls through to a single `catch (Exception e)`. That catch only prints the stack trace, and then the dialog is dismissed with the generic text. A comment in the code admits that a null parse result is handled this way, by letting `result.code` throw.

The result is that three different faults look the same. A non-JSON body makes fastjson throw. A body such as the literal text "null" parses to a null `result`, which then throws a NullPointerException on `result.code`. A bug inside `handleCheckResult` throws while the activity handles a valid code 1 reply. All three end with the same dismissal and the same unlabelled stack trace. Nothing in the log says which step failed.

The `default` branch has a user-facing gap as well. It passes `result.message` straight to `dismissDialog`. For a reply like {"code":5,"message":""}, the user sees an empty message. If `message` is missing, the dialog receives null. For {"code":5,"message":"问卷不存在"}, the server text is exactly what the user should see, so that case must stay untouched.

My plan is to split the work into stages that each fail in their own way. First, the parse gets its own `try`. If it throws, I log that the body could not be parsed, keep the stack trace, dismiss with `msg_operate_failed`, and return. Next comes an explicit `result == null` check, which logs that the reply parsed to nothing and dismisses with the same generic text. The old comment about relying on the throw then becomes false, so it goes. Only after those checks does the `switch` run inside the remaining `try`.

I am keeping the catch around the `switch` rather than letting handler exceptions escape. One reason is that `result.code` may be a boxed value that fails to unbox. The other is that turning today's "operation failed" dialog into a crash would change what users get, which is not the aim here. Instead, that catch now logs the code it was handling along with the exception message. Then a fault in `handleCheckResult` can be told apart from a bad reply. The `return` after the `switch` and the fallback dismissal after the catch stay, and the comment about the `return` remains true.

In the `default` branch, I use the server message only when `StringUtils.isEmpty` says it has content. Otherwise I fall back to `msg_operate_failed`, the same text the other `onSuccess` failure paths already use, so users see one consistent wording. That branch also logs the unexpected code and message. I considered treating an empty message as a parse failure, but the reply did parse and carries a real code, so logging that code is more useful.

The empty-body branch keeps its behaviour and gains one log line, so it is not confused with the other failures. In `onFailed`, I add the HTTP status from `error.networkResponse` when Volley supplies one, and "none" when it does not. A timeout or no-connection error usually has no network response, and reading `statusCode` blindly would throw inside the failure handler. The dismissal and `ToastUtil.showNetError` call stay the same.

Here are two examples. For the body "null", the present code throws on `result.code`, catches it, prints an anonymous stack trace, and shows `msg_operate_failed`. The new code shows the same text but logs "response parsed to null" and never throws. For {"code":7,"message":""}, the present code calls `dismissDialog("")`. The new code logs the code and calls `dismissDialog` with the `msg_operate_failed` string. Codes 1, 2 and 3 take exactly the same activity calls as before.

A test should pin down these cases. An empty body, a non-JSON body, the body "null", and an unknown code with an empty message should each end in the generic failure text. An unknown code with a non-empty message should pass that message through unchanged. Codes 2 and 3 should still call `getSessionId` and `gotoLogin` without any dismissal. An exception thrown from `handleCheckResult` should still end in the generic dismissal, not a crash. A `VolleyError` without a network response should not throw in `onFailed`.

@@ -31,15 +31,33 @@
 
         // 参数合法性验证
         if (StringUtils.isEmpty(response.text)) {
+            LogUtils.e("checkQuestion onSuccess >>>>> empty response body");
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+            return;
+
+        }
+
+        ReportsCheckQuestionResult result;
+        try {
+            result = JSON.parseObject(response.text, ReportsCheckQuestionResult.class);
+        } catch (Exception e) {
+            // 返回内容无法解析
+            LogUtils.e("checkQuestion onSuccess >>>>> unparsable response: " + e.getMessage());
+            e.printStackTrace();
+            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+            return;
+
+        }
+
+        // 例如返回 "null" 时解析结果为空
+        if (result == null) {
+            LogUtils.e("checkQuestion onSuccess >>>>> response parsed to null");
             activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
             return;
 
         }
 
         try {
-            // A null parse result throws on result.code, and the catch below turns that into the
-            // generic failure message.
-            ReportsCheckQuestionResult result = JSON.parseObject(response.text, ReportsCheckQuestionResult.class);
             switch (result.code) {
                 case 1:
                     activity.handleCheckResult(result);
@@ -56,7 +74,10 @@
                     break;
 
                 default:
-                    activity.dismissDialog(result.message);
+                    LogUtils.e("checkQuestion onSuccess >>>>> unexpected code " + result.code + ", message: " + result.message);
+                    // 服务端未给出提示时使用通用失败提示
+                    activity.dismissDialog(StringUtils.isEmpty(result.message)
+                            ? activity.getString(R.string.msg_operate_failed) : result.message);
                     break;
 
             }
@@ -66,6 +87,8 @@
             return;
 
         } catch (Exception e) {
+            // 处理已解析结果时出错
+            LogUtils.e("checkQuestion onSuccess >>>>> failed to handle code " + result.code + ": " + e.getMessage());
             e.printStackTrace();
 
         }
@@ -75,7 +98,9 @@
 
     @Override
     public void onFailed(VolleyError error) {
-        LogUtils.e("checkQuestion onFailed >>>>> " + error.getLocalizedMessage());
+        // 超时、无网络等情况下 networkResponse 为空
+        String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+        LogUtils.e("checkQuestion onFailed >>>>> status " + status + ", " + error.getLocalizedMessage());
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
